The base test class reads stand-in replies in two places, each with its own copy of the "read the whole stream as UTF-8" step. The sign-in helper also builds its form POST by hand and never closes the streams it opens. Tests that want to post something to the stand-in would have to copy that block again. I want reading a reply and posting a form body to live in one place each, with every stream closed. The wire traffic and the results of fetch and signIn must stay exactly as they are.

Two helpers in the base class talk to the stand-in server directly. fetch opens the URL with openStream and, inside a try-with-resources, turns the bytes into a UTF-8 string. signIn has its own version of that. It casts openConnection to HttpURLConnection, sets doOutput, writes "password=" plus the issued password to getOutputStream(), and then builds a new String from getInputStream().readAllBytes() as UTF-8. So the decoding step is written twice. The POST setup is written inline in the one place that needs it, and neither the output stream nor the input stream in signIn is ever closed. The streams of the login connection are simply left open. Four of the suite's test classes call fetch and two call signIn, so these helpers are shared across test classes.

The fix is to give each of the two jobs one home. A private read helper takes an InputStream, owns it in a try-with-resources, and returns the whole content decoded as UTF-8. fetch becomes a single call to read on new URL(url).openStream(). A new public post helper takes a URL and a form body. It opens the HttpURLConnection, sets doOutput, writes the body through an OutputStream it closes itself, and returns read(connection.getInputStream()). signIn then shrinks to the password fetch, one post call, and the UserSession.login call it already makes. I make post public and static like fetch and signIn, so subclasses can post without copying the connection code.

I considered handing read a connection instead of a stream and calling disconnect in a finally block. fetch uses URL.openStream, though, and I don't want to cast its connection to HttpURLConnection on the assumption that every URL it gets is http. Disconnecting would also change socket reuse between requests, which this cleanup doesn't ask for. Taking an InputStream keeps fetch's opening path exactly as it is today, and read only adds the closing that signIn lacked.

Nothing on the wire changes. Take signIn("84912345678"). Today it GETs the Wi-Fi password URL for that phone, then POSTs to the login URL a body of "password=" followed by StandInServer.issuedPassword("84912345678"), encoded as UTF-8. With the new lines the same string goes through post and reaches the connection as the same bytes. getInputStream is still what sends the request and reads the reply. The reply text goes to ResponseParser.parseResponse(...).data and then to UserSession.login exactly as before. Closing the output stream before asking for the input only finishes the body, which getInputStream would do anyway. No request header is set differently, since the connection setup is the same two steps.

For fetch, a call like fetch(ApiUrls.getCategoriesUrl()) now opens the same stream and gets back the same UTF-8 string, which CategoryParser.parseCategories receives unchanged. The stream is closed by read's try-with-resources instead of fetch's. Error behaviour stays too. An HTTP error status still makes getInputStream or openStream throw IOException, and that exception still reaches the test through the throws clause of fetch, post and signIn.

One edge case is a failure during the write. In the new post, the try-with-resources closes the output stream even if write throws, and the exception still propagates. If getInputStream throws, nothing has been opened for read to close. Callers see the same IOException as before, minus the open stream.

Besides the helpers themselves, two more things need touching. OutputStream needs an import next to InputStream. The class comment at the top lists the shared helpers (waitFor, fetch and signIn), so I add post to that sentence to keep it true. The comment inside signIn still reads correctly, because the login still posts the password as a form body. Only the mechanics move into post.

No existing check is loosened. waitFor and resetState are untouched. Every test that signs in now goes through post, so the login path is still exercised in every test that used it. If post ever sent a different body, signing in would fail and the tests that depend on a subscriber or a session would show it.

@@ -2,8 +2,8 @@
  * Base class for the app's screen and data tests. It starts StandInServer once per class. Before
  * each test it resets the server and clears the static state the app keeps between runs, so every
  * test starts signed out with no subscriber. It also gives the tests shared helpers: waitFor
- * drives the main looper until a condition holds, fetch does a direct GET, and signIn logs in at
- * the server without going through a screen.
+ * drives the main looper until a condition holds, fetch does a direct GET, post does a direct form
+ * POST, and signIn logs in at the server without going through a screen.
  */
 package bravilin.mfilm;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -80,7 +81,22 @@
 
     /** The stand-in's reply to a GET of url, read directly (set-up, not the app's path). */
     public static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        return read(new URL(url).openStream());
+    }
+
+    /** The stand-in's reply to a POST of the form body to url, read directly (set-up, not the app's path). */
+    public static String post(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -90,10 +106,7 @@
         // The first request makes the server issue a password for the phone. The login then posts
         // that password as a form body.
         fetch(ApiUrls.getWifiPasswordUrl(phone, null));
-        HttpURLConnection login = (HttpURLConnection) new URL(ApiUrls.getLoginUrl(phone, null)).openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write(("password=" + StandInServer.issuedPassword(phone)).getBytes(StandardCharsets.UTF_8));
-        String reply = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = post(ApiUrls.getLoginUrl(phone, null), "password=" + StandInServer.issuedPassword(phone));
         // The data of the parsed reply is handed to UserSession.login, as the app's own login
         // does.
         UserSession.login(RuntimeEnvironment.getApplication(), phone, null, ResponseParser.parseResponse(reply).data);
